The Astronomy practice test can hang or fail in confusing ways when the wand does not reach a star. The wand helper gives up silently after its time limit and leaves a direction key held. The test then fires on whatever star the wand happens to be on. If that fire does not restore the link, the loop that redraws missing links can repeat for ever. The test also assumes, without checking, that some link is shown and that the "wrong pair" of stars is really unjoined. The test should stop at once, with a clear message, whenever one of these assumptions does not hold.

`moveWandTo` holds one direction key at a time until the wand is within 3 px of the target star in both axes. It gives up after 10 seconds, and its comment says it "returns only with every key released". That is true only on the success path: the `key == 0` branch releases the held key before returning. When the deadline passes, the while loop simply ends and `held` is never released. Nothing tells the caller that the wand is off target.

Take an example. The wand sits 5 px right of the star and something stops it moving, such as an overshoot that keeps bouncing or a phase that ignores the keys. Then dx is -5, LEFT is pressed and `held` is LEFT. After 10 seconds the method returns with LEFT still down. `link` goes on to press FIRE on the wrong spot, and every later move starts with a stuck key. The first test's later checks would then fail far from the cause, on `roundPenalty` or the chosen-star slot.

The redraw loop makes this worse. It runs `for (e = nextMissingLink(wand); e != -1; ...)` with no bound. If a fire does not turn a missing link's slot +5 non-zero, `nextMissingLink` returns the same record again and the loop never ends. The 10-second wand timeout does not help, because it fails silently. The test can therefore hang rather than fail, and a hung suite is the worst outcome for an end-to-end test driven through the real MIDlet.

Two smaller assumptions sit nearby. The scan for a shown link, `while (spriteTable[shown + 5] == 0) shown += 8;`, has no upper bound. If every link in the table were missing, it would step past `spriteTable[54]` into the wand's own record and beyond, and it would probably pick up garbage as star numbers. Lesson 1 hides 2 links, and the test checks that just before. Still, the scan should stop at the end of the link table and say plainly that no shown link was found. It should not wander into other records.

The "wrong pair" step picks the star three places along from the chosen one, "on the chain of layout 0". Nothing checks that no link joins those two stars. If a link did join them, one of two things would happen. The pair would be a shown link, which moves the choice at no cost, or a missing one, which gets redrawn. Either way the `before + 1000` assertion would fail with a message about the penalty, not about the choice of stars.

I make `moveWandTo` return a boolean: true when the wand is on the star, false when time runs out. The loop goes into a try block with a finally that releases `held` if it is non-zero. That makes the comment true on every path, including an `InterruptedException` from the sleep. On success `held` is already 0 when `return true` runs, so the finally does nothing extra there. I rewrite the comment so it describes the timeout case as well.

Returning a boolean is better than asserting inside `moveWandTo`. The helper stays a plain driver, and each caller words its own failure. `link` asserts that the wand reaches each star, and the message names the star's index, worked out as `(star - Game.objectStart) / 13`. The test's own `moveWandTo(star(0))` before the wand-colour check gets the same assertion. A silent miss there would make the pixel check look at the wrong place.

For the redraw loop, I want each pass to show progress, not to put a fixed cap on the count. So I add a helper that counts the links whose slot +5 is 0, using the same walk from `spriteTable[53]` to `spriteTable[54]` in steps of 8 that the test already uses. Each pass records the count before the `link` call. Then it waits, through `MidletHarness.waitFor` with a `Condition`, for the count to drop below that number. I wait instead of reading the count at once, because the key press may reach the game loop a little later. A fire that redraws nothing now fails within 2 seconds with "link redrawn", rather than looping for ever. Lesson 1 hides 2 links, so a correct run makes exactly two passes, and the count goes 2, 1, 0.

For the wrong pair, I add a second helper that tells whether any link, shown or missing, joins two given stars in either order of slots +6 and +7. The test then searches for a partner star. It starts at three places along, so layout 0 still gives the same star it gets today, and it goes round the ring from there. It skips the chosen star itself and any star a link joins to it. The loop runs k from 3 up to `stars + 2`, which covers every offset modulo `stars` exactly once. For example, with 6 stars and the chosen star at index 4, the present code always picks index (4 + 3) % 6 = 1. The new search also tries index 1 first and takes it unless a link joins it to star 4. Only then does it go on to 2, 3, 5 and 0, skipping 4. If no such star exists, an assertion says so directly.

Next to the penalty check, I also assert that the wrong pair leaves the number of missing links unchanged. A pair with no link record cannot fill one, so this holds for a correct game. It sharpens the step: a wrong fire that quietly counted as a redraw would now be caught before the redraw loop, not hidden by it.

The bounded scan for a shown link adds `shown < spriteTable[54]` to the while condition, followed by an assertion that a shown link was found. For lesson 1, with some links shown, it stops at the same record as before, so `chosen` and everything after it are unchanged.

I keep every existing check. The penalty is still exactly `before + 1000`, the chosen star after a shown link is still `chosen`, and the grade, save and menu checks stay as they are. The tutorial test does not use the wand helpers, so I leave it alone. Its inline count could use the new helper, but that is tidying and does not serve this fix.

Some things still need checking when this runs. `MidletHarness.press` probably returns after the key is delivered but perhaps before the game has handled it, which is why I use a wait in the redraw loop. The first fire in `link` is not followed by such a wait, and it never has been. I am not adding a check that star a becomes the choice after that fire, because the game's timing there is not something this test pins down today. The anonymous `Condition` needs a final local for the count, in line with the file's existing pre-lambda style.

@@ -45,30 +45,40 @@
         return Game.objectStart + i * 13;
     }
 
-    /** Holds the direction keys until the wand is on the star, as a player would. */
-    static void moveWandTo(int star) throws InterruptedException {
+    /**
+     * Holds the direction keys until the wand is on the star, as a player would. Returns false if
+     * the wand is not on the star within 10 seconds.
+     */
+    static boolean moveWandTo(int star) throws InterruptedException {
         int wand = SpriteList.spriteTable[54];
         long end = System.currentTimeMillis() + 10000;
         int held = 0;
-        while (System.currentTimeMillis() < end) {
-            int dx = SpriteList.spriteTable[star + 8] - SpriteList.spriteTable[wand + 8];
-            int dy = SpriteList.spriteTable[star + 9] - SpriteList.spriteTable[wand + 9];
-            // One key at a time, x before y. A star within 3 px counts as reached.
-            int key = dx > 3 ? MidletHarness.RIGHT : dx < -3 ? MidletHarness.LEFT : dy > 3 ? MidletHarness.DOWN : dy < -3 ? MidletHarness.UP : 0;
-            if (key != held) {
-                if (held != 0) {
-                    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(held);
-                }
-                if (key != 0) {
-                    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-                }
-                held = key;
-            }
-            // Returns only with every key released.
-            if (key == 0) {
-                return;
-            }
-            Thread.sleep(5);
+        try {
+            while (System.currentTimeMillis() < end) {
+                int dx = SpriteList.spriteTable[star + 8] - SpriteList.spriteTable[wand + 8];
+                int dy = SpriteList.spriteTable[star + 9] - SpriteList.spriteTable[wand + 9];
+                // One key at a time, x before y. A star within 3 px counts as reached.
+                int key = dx > 3 ? MidletHarness.RIGHT : dx < -3 ? MidletHarness.LEFT : dy > 3 ? MidletHarness.DOWN : dy < -3 ? MidletHarness.UP : 0;
+                if (key != held) {
+                    if (held != 0) {
+                        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(held);
+                    }
+                    if (key != 0) {
+                        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+                    }
+                    held = key;
+                }
+                if (key == 0) {
+                    return true;
+                }
+                Thread.sleep(5);
+            }
+            return false;
+        } finally {
+            // Returns only with every key released, also when the time runs out.
+            if (held != 0) {
+                MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(held);
+            }
         }
     }
 
@@ -77,11 +87,32 @@
         // Slot +10 of the wand holds its chosen star. A link from the chosen star needs only the
         // second fire.
         if (SpriteList.spriteTable[SpriteList.spriteTable[54] + 10] != a) {
-            moveWandTo(a);
+            assertTrue("the wand reaches star " + (a - Game.objectStart) / 13, moveWandTo(a));
             MidletHarness.press(MidletHarness.FIRE);
         }
-        moveWandTo(b);
-        MidletHarness.press(MidletHarness.FIRE);
+        assertTrue("the wand reaches star " + (b - Game.objectStart) / 13, moveWandTo(b));
+        MidletHarness.press(MidletHarness.FIRE);
+    }
+
+    /** The number of missing links: those with a 0 in slot +5. */
+    static int missingLinks() {
+        int missing = 0;
+        for (int e = SpriteList.spriteTable[53]; e < SpriteList.spriteTable[54]; e += 8) {
+            missing += SpriteList.spriteTable[e + 5] == 0 ? 1 : 0;
+        }
+        return missing;
+    }
+
+    /** Whether a link, shown or missing, joins stars a and b. */
+    static boolean joined(int a, int b) {
+        for (int e = SpriteList.spriteTable[53]; e < SpriteList.spriteTable[54]; e += 8) {
+            int s = SpriteList.spriteTable[e + 6];
+            int t = SpriteList.spriteTable[e + 7];
+            if ((s == a && t == b) || (s == b && t == a)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A missing link at the wand's chosen star, else the first missing link, else -1. */
@@ -137,7 +168,7 @@
         assertEquals(2, hidden);
 
         // the wand moves with the keys and is drawn where it is
-        moveWandTo(star(0));
+        assertTrue("the wand reaches star 0", moveWandTo(star(0)));
         int wand = SpriteList.spriteTable[54];
         Thread.sleep(200);
         // The mask drops the alpha byte of the pixel.
@@ -146,24 +177,44 @@
         // firing along a link that is shown costs nothing: it moves the choice
         int before = SpriteList.roundPenalty;
         int shown = SpriteList.spriteTable[53];
-        while (SpriteList.spriteTable[shown + 5] == 0) {
+        while (shown < SpriteList.spriteTable[54] && SpriteList.spriteTable[shown + 5] == 0) {
             shown += 8;
         }
+        assertTrue("a link is shown", shown < SpriteList.spriteTable[54]);
         int chosen = SpriteList.spriteTable[shown + 7];
         link(SpriteList.spriteTable[shown + 6], chosen);
         assertEquals(before, SpriteList.roundPenalty);
         assertEquals(chosen, SpriteList.spriteTable[wand + 10]);
 
-        // a pair that no link joins (three stars apart on the chain of layout 0) costs a second
-        link(chosen, star(((chosen - Game.objectStart) / 13 + 3) % stars));
+        // a pair that no link joins costs a second. Three stars apart on the chain of layout 0 is
+        // such a pair; the search goes on round the stars from there if a link joins them.
+        int from = (chosen - Game.objectStart) / 13;
+        int unjoined = -1;
+        for (int k = 3; k < stars + 3 && unjoined == -1; k++) {
+            int other = star((from + k) % stars);
+            if (other != chosen && !joined(chosen, other)) {
+                unjoined = other;
+            }
+        }
+        assertTrue("a star that no link joins to the chosen one", unjoined != -1);
+        int missing = missingLinks();
+        link(chosen, unjoined);
         // The wrong pair adds 1000 ms.
         assertEquals(before + 1000, SpriteList.roundPenalty);
+        assertEquals("the wrong pair draws no link", missing, missingLinks());
 
         // redraw the missing links, each from the chosen star where one starts there
         for (int e = nextMissingLink(wand); e != -1; e = nextMissingLink(wand)) {
+            final int missingBefore = missingLinks();
             boolean turn = SpriteList.spriteTable[e + 7] == SpriteList.spriteTable[wand + 10];
             // Starts from the chosen star's end, so the link needs a single fire.
             link(SpriteList.spriteTable[e + (turn ? 7 : 6)], SpriteList.spriteTable[e + (turn ? 6 : 7)]);
+            // Each pass must redraw a link, or the loop would go on for ever.
+            assertTrue("link redrawn", MidletHarness.waitFor(2000, new MidletHarness.Condition() {
+                public boolean holds() {
+                    return missingLinks() < missingBefore;
+                }
+            }));
         }
         assertTrue("graded, the result panel is up", MidletHarness.waitFor(10000, 7, 7));
         assertTrue("a good grade", Game.grade <= 1);
